The auth-block list endpoint falls back to a default page size when none is given, but it has no upper limit. A client can ask for any number of rows in one call. Oversized page sizes should be clamped to a sensible maximum so one query cannot pull an unbounded result set.

Today `listAuthBlock` normalizes paging before it calls the service. The page index moves from 1-based to 0-based, and a page size of zero or less is replaced with a literal 20. Large values get no check at all. Whatever positive page size the client sends goes straight through to `authBlockAppService.listAuthBlock`. A request with page size 5000 asks the service, and probably the database behind it, for 5000 blocks in a single page.

I could reject oversized values with a `PARAM_IS_INVALID` response, as the status check does. The paging code around it takes a lenient approach instead: a bad page index is clamped to 0 and a bad size is defaulted. Clamping an oversized value to a maximum fits that behaviour and breaks no client that sends large sizes today; those clients simply get fewer rows per page. I also name the default as a constant next to the new maximum, so both limits sit together and read as one policy rather than a magic number and a constant.

The maximum is 200, ten times the default, which is generous for a UI table. The comparison is strictly greater-than, so 200 itself passes unchanged and only 201 and up are reduced. The non-positive branch stays first, so 0 or -3 still become 20. The new branch is an `else if`, so a defaulted size is never checked again. The comment above the block describes only the old fallback, so it has to mention the clamp too. The status check still runs after paging has been normalized, so its behaviour is unchanged.

For example, page size 5000 reaches the service as 5000 today and as 200 afterwards. Page size 0 becomes 20 both before and after, and 150 passes through unchanged in both. A test should pin down 0 becoming 20, 200 staying 200, 201 becoming 200, and the page index conversion still applying when the size is clamped.

@@ -41,6 +41,17 @@
      */
     @Autowired
     AuthBlockAppService authBlockAppService;
+
+    /**
+     * Page size used when a list request sends zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a list request may ask for; bigger values are clamped down to it so a
+     * single call cannot pull an unbounded number of blocks.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     /**
      * 创建封锁
@@ -97,9 +108,12 @@
         } else {
             listAuthBlockRequest.setPageIndex(listAuthBlockRequest.getPageIndex() - 1);
         }
-        // A zero or negative page size falls back to 20 rows.
+        // A zero or negative page size falls back to DEFAULT_PAGE_SIZE rows, and anything above
+        // MAX_PAGE_SIZE is clamped down to it.
         if(listAuthBlockRequest.getPageSize() <= 0){
-            listAuthBlockRequest.setPageSize(20);
+            listAuthBlockRequest.setPageSize(DEFAULT_PAGE_SIZE);
+        } else if(listAuthBlockRequest.getPageSize() > MAX_PAGE_SIZE){
+            listAuthBlockRequest.setPageSize(MAX_PAGE_SIZE);
         }
         // Only status 1 or 2 is accepted; 0 or 3, for example, returns PARAM_IS_INVALID. This
         // check runs after paging has already been normalized on the request object.
